The full-screen interstitial stays on screen until the user taps the close button, and launchers cannot ask for anything else. Callers should be able to pass an optional `auto_close_seconds` int extra so the ad dismisses itself after that many seconds. When the extra is absent, zero or negative, the ad should behave exactly as it does today.

Today the activity reads only the serialized `single_ad` extra from its intent. `init()` then sets up the image loader, wires the close button to `finish()`, makes the page start a download when tapped, and reports the show event. The only way out is the close button or the back key. A caller that wants a short-lived interstitial has no way to ask for one, so it would need its own timer and some way to reach into this activity. That is awkward and fragile.

I want an optional int intent extra that holds the number of seconds before the ad closes itself. I read it at the end of `init()` with `getIntExtra(..., 0)`, so a missing extra gives 0. Only values above 0 schedule anything. I expose the key as a public constant so launchers can reference it rather than retyping the string. Its value, "auto_close_seconds", is the name callers pass. The activity already owns a `Handler` in `loaderHandler`, so I post the delayed `finish()` there instead of adding a `Timer` or a new thread. `finish()` has to run on the main thread anyway, and this handler was created there. I keep the `Runnable` in a field so it can be cancelled exactly.

That field matters because `loaderHandler` is shared with the `ImageLoader`. Calling `removeCallbacksAndMessages(null)` in teardown could interfere with the loader's own posts. Calling `removeCallbacks(autoCloseTask)` drops only my runnable. I add an `onDestroy` override that does this and then calls `super.onDestroy()`. If the user closes the ad or leaves before the timeout, the pending task no longer fires against a finished activity, and the handler does not keep the activity reachable for the rest of the delay.

Edge cases:
- The scheduling sits inside `init()`, which `onCreate` calls only when `adAtom` is present and `picCheck()` passes. An ad that finishes immediately never schedules a timer.
- A negative extra falls into the "not positive" branch and is ignored.
- I compute the delay as `autoCloseSeconds * 1000L`, so a large int cannot overflow into a negative delay.
- Tapping the page to download does not cancel the timer. The caller asked for a bounded display time, and the download is handled by `TjUserClickLogic`, not by this screen staying open.

Examples. With no extra, `getIntExtra` yields 0, nothing is posted, and the ad waits for the close button as before. With the extra set to 5, a runnable is posted with a 5000 ms delay and the activity calls `finish()` five seconds after `init()` completes. If the user presses close after two seconds, `onDestroy` removes the runnable and nothing fires later.

A test should check three things. The activity finishes on its own after the requested delay with a positive extra. It stays open with the extra missing or set to -1. Destroying it early leaves no pending callback on the handler.

@@ -26,6 +26,9 @@
 
 	private TjAtom adAtom;
 	private Handler loaderHandler = new Handler();
+	/** Optional int intent extra: seconds after which the ad closes itself; absent or not positive keeps it open until the user closes it. */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private Runnable autoCloseTask;
 	private ImageLoader loader;
 
 	@Override
@@ -81,6 +84,26 @@
 			}
 		});
 		UmEventManager.adShowEvent(ShowJalvatroTableAd.this, "FullScreen_Image", adAtom.getAppName());
+		int autoCloseSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if(autoCloseSeconds > 0){
+			autoCloseTask = new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			};
+			loaderHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop only our pending auto-close; loaderHandler is shared with the image loader.
+		if(autoCloseTask != null){
+			loaderHandler.removeCallbacks(autoCloseTask);
+			autoCloseTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public boolean picCheck(){
